The copy method and the coroutine body first copy the captured fields into differently named locals and then use those locals. The aliases add nothing and make it harder to check that each captured value reaches the right argument. Both should use the fields directly, with unchanged behaviour.

Today `h` copies `$api`, `$state` and `$oid` into locals named `appController`, `mutableState` and `coroutineScope`. It then builds the new task from those locals plus `$me$delegate` and `$mgr$delegate`, which it reads straight from the fields. `j` does the same once it finds an account. It copies `$oid`, `$api` and `$me$delegate` into locals, sets the flag through the `mutableState` alias and launches the `ClueBankLoader` with the aliases. So half the arguments go through a rename and half do not. The name `mutableState` also means `$state` in `h` but `$me$delegate` in `j`. That is the awkward part, because the constructor's argument order already differs from the field order, and the stray aliases make the mapping harder to check.

All five captured fields are `public final`. Reading one twice gives the same object, so nothing requires the copies. I prefer reading the fields inline everywhere over the opposite fix of aliasing every field. Aliasing everything would add more names for the reader to track without making anything clearer. With the fields written out, the `h` call reads `$state, $me$delegate, $mgr$delegate, $oid, $api` in the constructor's own order. That matches the comment on the constructor, which therefore stays correct.

Nothing is observable to callers. `f` still gets a fresh copy from `h` and runs it with unit. For a `$state` holding an account, `j` still calls `rethrowFailure` first, then sets `$me$delegate` to `Boolean.TRUE`, then launches the loader in `$oid` with `$mgr$delegate`, the same `$me$delegate` object and `$api`. For a `$state` holding null, neither the flag nor the launch happens, exactly as now. I leave the cast to `Conta` in the null check alone, since it still enforces the state's type. The comments about setting the flag first and about the loader receiving the same state object remain true.

A test should pin down two things. A copy made by `h` must hold the same five references in the same fields. Running `j` with an account must leave `$me$delegate` true, with that same instance handed to the loader.

@@ -43,10 +43,7 @@
 
     @Override
     public final v4.c_2 h(Object obj, v4.c_2 continuation) {
-        AppController appController = this.$api;
-        D0.b0_2 mutableState = this.$state;
-        T4.c_2 coroutineScope = this.$oid;
-        return new MarkSubmittedTask(mutableState, this.$me$delegate, this.$mgr$delegate, coroutineScope, appController, continuation);
+        return new MarkSubmittedTask(this.$state, this.$me$delegate, this.$mgr$delegate, this.$oid, this.$api, continuation);
     }
 
     @Override
@@ -54,14 +51,11 @@
         // Anything this throws ends the body before the flag is set or the loader starts.
         AppUtilKt.rethrowFailure(obj);
         if (((Conta) this.$state.getValue()) != null) {
-            T4.c_2 coroutineScope = this.$oid;
-            AppController appController = this.$api;
-            D0.b0_2 mutableState = this.$me$delegate;
             // The flag is set before launching, and the loader receives this same state object.
-            mutableState.setValue(Boolean.TRUE);
+            this.$me$delegate.setValue(Boolean.TRUE);
             // The loader is launched in the captured scope, so it runs independently of this body
             // once started.
-            O4.y_2.u(coroutineScope, null, null, new ClueBankLoader(this.$mgr$delegate, mutableState, appController, null), 3);
+            O4.y_2.u(this.$oid, null, null, new ClueBankLoader(this.$mgr$delegate, this.$me$delegate, this.$api, null), 3);
         }
         return q4.n_2.a;
     }
